When the news details request comes back with a "state" other than "-1" or "0" but its body is malformed, the screen still opens the main news layout. Examples are an empty "data" array, a missing field, or text that is not JSON. That layout shows empty text, no slide show and a back button that does nothing. Such a reply should be treated like a server error instead, with the usual retry option.

In the success branch of recieveNewsDetails, the handler hides loadingRecords and makes coordinatorMainLayout visible before it parses anything. It then reads "data", takes element 0 and copies four fields into data_news. If any of these steps throws a JSONException, the catch block logs the error. It hides the loader and makes coordinatorMainLayout visible again. None of initCollapsingToolbar, initCustomToolbar, initSlideShow or initNewsData has run at that point. So the user sees a blank title and description, a pager with no adapter, and a backBtn with no click listener. The same catch also handles a reply whose "state" key is missing or whose body is not JSON at all. The only way out is the system back key.

The activity already has a screen for this. State "0" hides the loader, shows serverAccessLayout with a toast of error_recieve_data, and tryServerBtn reruns loadData. A reply the app cannot read is, from the user's point of view, the same failure, so I want the catch to behave the same way. I also move the two visibility calls in the success branch to just after the four put calls. The main layout then appears only once every field has been read, and a throw partway through never shows it. I considered wiring backBtn in onCreate so the empty layout would at least be escapable. That still leaves a blank news page and no way to retry, so routing to the existing error screen is the better fix.

Retrying has to be safe. Every JSON access in the success branch comes before the init calls. The init steps themselves do not throw JSONException, because parseImageJson catches its own. The removal block for enterType "2" makes no JSON calls either. So when the catch runs, no offset listener has been added, no timer has started and no database has been opened. A later successful retry runs the init steps exactly once. loadData hides serverAccessLayout and coordinatorMainLayout again before each request, so the layouts do not stack. The catch still sets coordinatorMainLayout to GONE explicitly, to make the outcome clear regardless of the earlier state. A NumberFormatException from parseImageJson or from parsing newsId is a separate concern, and I leave it as it is.

Take the reply {"state":"1","data":"[]"} as an example. Today getJSONObject(0) throws, and the user lands on the empty main layout with a dead on-screen back button. After the change, the loader disappears, serverAccessLayout shows with the error_recieve_data toast, and tapping tryServerBtn issues the request again. For a well-formed reply with "state" "1" and one complete element, nothing visible changes. The loader hides, the main layout shows and the four init steps run in the same order. The only difference is that the visibility switch comes after the put calls instead of before them.

A test should feed the response listener an empty data array, an element missing "desc", and a non-JSON string. Each should end with serverAccessLayout visible and coordinatorMainLayout gone. A complete reply should still end with the main layout visible and the text views filled.

@@ -630,9 +630,6 @@
                                         .show();
                             } else {
 
-                                loadingRecords.setVisibility(View.GONE);
-                                coordinatorMainLayout.setVisibility(View.VISIBLE);
-
                                 /**
                                  *  Handling response
                                  */
@@ -642,14 +639,19 @@
                                 Timber.tag("data1").i(messageArray.toString());
 
                                 // Only the first element is used; an empty array throws
-                                // JSONException, which the catch handles by showing the main
-                                // layout with whatever text is set.
+                                // JSONException, which the catch handles by showing the server
+                                // error layout.
                                 JSONObject jobj1 = messageArray.getJSONObject(0);
 
                                 data_news.put("newsTitle",jobj1.getString("title"));
                                 data_news.put("newsDesc",jobj1.getString("desc"));
                                 data_news.put("newsView",jobj1.getString("view"));
                                 data_news.put("newsImage",jobj1.getString("image"));
+
+                                // Every field is read by now, so the loader gives way to the main
+                                // layout only for a complete response.
+                                loadingRecords.setVisibility(View.GONE);
+                                coordinatorMainLayout.setVisibility(View.VISIBLE);
 
                                 // All four init steps read data_news or need loaded content, so
                                 // they run only here, after the put calls above.
@@ -692,12 +694,17 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
 
-                            // A missing key or malformed data lands here; the loader is hidden and
-                            // the main layout shown even if some fields were never filled.
+                            // A missing key or malformed data lands here before any init step has
+                            // run, so the main layout stays hidden and the server error layout
+                            // offers a retry, as for state "0".
                             Timber.tag("catch").i(e.getMessage());
 
                             loadingRecords.setVisibility(View.GONE);
-                            coordinatorMainLayout.setVisibility(View.VISIBLE);
+                            coordinatorMainLayout.setVisibility(View.GONE);
+                            serverAccessLayout.setVisibility(View.VISIBLE);
+                            Toast.makeText(NewsDetail1Activity.this,
+                                    getString(R.string.error_recieve_data), Toast.LENGTH_SHORT)
+                                    .show();
                         }
                     }
                 };
